When the dongle setup card is loaded before it has been given a presenter, it crashes with a bare null pointer error that says nothing about the missed setup step. That failure should name the card and what the caller forgot, so wiring mistakes are quick to diagnose.

The header comment says that setPresenter must come before any click or pageLoaded, but nothing enforces that in words a developer would see. pageLoaded goes straight to mPresenter.setNavigationItem, so with the field still null the result is a NullPointerException. At best it mentions the method being invoked on a null reference; it does not say that the card was never wired up or which call is missing.

I want pageLoaded to check the field first and throw an IllegalStateException whose message names DongleSetupView and setPresenter(). Returning quietly would be worse: the card would appear without its close icon, and the mistake would only surface later, when somebody taps a button. Rejecting the missing presenter at construction is not possible either, because the presenter arrives after the view is built. The wizard creates the card and then hands it over, and a test builds the card with no presenter at all and only sets the device model, which has to keep working.

I leave the click listeners alone. Loading the page probably happens before a user can tap anything on it, so that is the earliest useful point to report the mistake, though the order still has to be checked in the wizard. The header comment currently treats clicks and pageLoaded alike, so it has to distinguish them: pageLoaded reports the missing presenter, clicks still use it unchecked.

Take a new card on which pageLoaded is called immediately: today it gives a NullPointerException from the setNavigationItem call, afterwards an IllegalStateException telling the caller to call setPresenter() before the page is loaded. With a presenter set, the check passes and setNavigationItem still receives R.drawable.ic_close_black. The exception type does change, so code that catches the NullPointerException would notice, but relying on that seems unlikely. A test should pin down the type and the mention of setPresenter() in the message, plus the normal case where the presenter gets the close icon.

@@ -2,8 +2,9 @@
  * Wizard card showing the dongle's serial number and device model, with help, continue and back
  * actions that all go through the presenter. Each constructor inflates the layout and calls
  * onFinishInflate directly to bind views and attach listeners. setSerialNumber and setDeviceModel
- * then fill the two text views. setPresenter must be called before any click or pageLoaded, since
- * those use the presenter without a null check.
+ * then fill the two text views. setPresenter must be called before any click or pageLoaded.
+ * pageLoaded reports a missing presenter with an IllegalStateException, while the click listeners
+ * use the presenter without a null check.
  */
 package at.talvenex.subappconnectedcar.myvehicles.vehiclesetup.legacy.wizard.cards;
 
@@ -127,8 +128,19 @@
         });
     }
 
+    /**
+     * Sets the close icon and tracks the page view.
+     *
+     * @throws IllegalStateException if no presenter has been set yet
+     */
     @Override
     public void pageLoaded() {
+        if (mPresenter == null) {
+            throw new IllegalStateException(
+                    "DongleSetupView.pageLoaded() called without a presenter; "
+                            + "call setPresenter() before the page is loaded");
+        }
+
         // Unlike the terms card, the close icon is set straight away rather than after a 30 ms
         // delay, and then the page view is tracked.
         mPresenter.setNavigationItem(R.drawable.ic_close_black);
